The local file harvest keeps the inputs of a single run (file list, target directory, move or copy choice) as mutable state on the command, and the background work reads them back while it loops. A second harvest on the same command can therefore alter one still in progress. The loop also buries the transfer of each file under two almost identical error branches. Simplify this so that each harvest keeps the inputs it was started with and the failure handling is not repeated. Messages, logging, progress values, stopping at the first failure and the existing calls must stay the same.

The inputs of a harvest take a detour today. doCommand receives the list, the directory and the flag as parameters, copies them into three fields of the command, and then starts a HarvestLASFilesBackground whose constructor takes nothing. The work object gets at them through a local variable called command, which is simply the enclosing instance. So values that belong to one run live on an object that can outlast it and can be used for another.

That is more than untidy. The for loop obtains its iterator from command.lasFiles once, but command.targetDir, command.isCommandMove and command.lasFiles.size() are looked up again for every file. If doCommand is called again on the same command while an earlier run is still looping, the earlier run carries on through its own list but with the new directory, the new flag and the new list size.

Say the first call copies four files to directory A, and while the second file is being copied another call asks for one file to be moved to B. Under the present lines the third file of the first run is moved to B instead of copied to A, and its progress works out as 100 * 2 / 1, which is 200. With the inputs held by the work object itself, the third file is still copied to A and its progress is 100 * 2 / 4, which is 50. Whether the two runs can really overlap depends on whether TaskManager.doWork returns before the work ends. It probably does, given that this is background work, but the simpler ownership is worth having either way.

The second awkward spot is the transfer inside the loop. A nested try holds the rename or the copy, followed by a handler for SecurityException and one for Throwable. Both build a message from the same two paths and the same flag, print it to System.err, open the same error dialog and return. The only real differences are the wording and the fact that the general handler also logs the exception. With all of that inline, the progress update at the end of the loop sits a long way from the work it measures.

I want to give HarvestLASFilesBackground three final fields, filled by its constructor, and drop the fields from the command. The command then keeps only its window, and doCommand passes its parameters straight on. The alias to the enclosing instance has no purpose left, so it goes, and the work refers to its own fields by their plain names. Final fields also make it plain that nothing reassigns the inputs during a run.

For the transfer I want one private method on the work class that moves or copies a single file and says whether it succeeded. The loop calls it and returns when the answer is false. Inside, each handler sets the message, prints it and, in the general case, logs; the dialog and the false result then follow once for both. This keeps the order of effects: the message goes to System.err first, then the log where there is one, then the dialog.

I considered a smaller step, a helper that takes a message and shows it, called from both handlers. It gets in the way of the ordering, because the log call sits between the print and the dialog in the general handler, so the helper would need an optional exception argument or the order would shift. Merging the handlers into one with an instanceof test would also work, but two handlers state the two cases more clearly.

The Throwable thrown when renameTo returns false looks odd, yet I leave it alone. It sends a refused rename through the same handler as any other failure, so it is logged as well as shown. Replacing it with a more descriptive exception would change what ends up in the log, and that is outside this task. The comment explaining it stays true in its new position.

Take a move of in/one.las to out/one.las where the rename is refused. At present the user sees "File in/one.las", "could not be moved" and "to out/one.las" on three lines, the exception is logged, and no further file is handled. The new method composes the same text, logs the same way and returns false, which ends the loop at the same point. A SecurityException during a copy still begins with "Security policy prohibits copying" and still goes unlogged.

One edge is an exception from the dialog itself. Today it leaves the inner handler and is caught by the outer catch, which logs it. The new method is called inside that same outer try and opens the dialog outside its own, so such an exception takes the same route. The stop check just before the transfer and the backup of an existing target stay in the loop, because they concern the run rather than the transfer of one file.

Assigning the fields after the super call does carry one assumption: the BackgroundWork constructor must not start the work itself, or the fields would still be unset. It probably only records the window and the task type, but that is worth a quick check. Callers are not affected. The harvest dialog calls doCommand once with false and once with true, and a small test program builds the command from a window and calls doCommand directly; the constructor and the method keep their signatures. The list is still passed by reference and not copied, as now. The comment at the top of the file says the inputs are stored in fields of the command, so it needs new wording.

A test should pin down that four successful files report 0, 25, 50 and 75, that a refused move leaves the later files untouched, and that the two error texts are unchanged for both moving and copying. The most useful new case starts two harvests from one command with different directories and flags, and checks that each one ends up using only its own. The dialog makes the failure cases awkward to automate, so those may have to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Command whose run() only opens the harvest dialog. The dialog later calls doCommand with the
- * file list, target directory and move flag. These are stored in fields and read by
- * HarvestLASFilesBackground, which TaskManager.doWork runs with one step per file. Each file is
+ * file list, target directory and move flag. These are handed to a HarvestLASFilesBackground,
+ * which TaskManager.doWork runs with one step per file. Each file is
  * renamed into the target when moving, or copied when copying, after backing up any same-named
  * file already there. The first failure shows an error and stops the remaining files.
  */
@@ -23,9 +23,6 @@
 // an ICommand that harvests local LAS files into a target directory
 public class DoLocalFilesHarvest implements ICommand {
 	private Window gui;
-	private List<File> lasFiles;
-	private File targetDir;
-	private boolean isCommandMove;
 
 	public DoLocalFilesHarvest(Window gui) {
 		this.gui = gui;
@@ -45,33 +42,36 @@
 	}
 	
 	public void doCommand(List<File> lasFiles, File targetDir, boolean isCommandMove) {
-		this.lasFiles = lasFiles;
-		this.targetDir = targetDir;
-		this.isCommandMove = isCommandMove;
 		// The result of mkdirs is ignored; any missing parent directories are created too.
-		this.targetDir.mkdirs(); // make sure the target directory exists
-		TaskManager.doWork(gui, "Harvesting Files", lasFiles.size(), "Processing:", true, new HarvestLASFilesBackground());
+		targetDir.mkdirs(); // make sure the target directory exists
+		TaskManager.doWork(gui, "Harvesting Files", lasFiles.size(), "Processing:", true, new HarvestLASFilesBackground(lasFiles, targetDir, isCommandMove));
 	}
 	
     // background work classes
         
 	private class HarvestLASFilesBackground extends BackgroundWork{
-		public HarvestLASFilesBackground() {
+		private final List<File> lasFiles;
+		private final File targetDir;
+		private final boolean isCommandMove;
+
+		public HarvestLASFilesBackground(List<File> lasFiles, File targetDir, boolean isCommandMove) {
 			super(gui, TaskType.HARVEST_LAS_FILES);
+			this.lasFiles = lasFiles;
+			this.targetDir = targetDir;
+			this.isCommandMove = isCommandMove;
 		}
 		@Override
 		public void doBackgroundWork() {
-			DoLocalFilesHarvest command = DoLocalFilesHarvest.this;
 			try {
 				int filesHarvested = 0;
-				for (File lasFile : command.lasFiles) {
+				for (File lasFile : lasFiles) {
 					String filename = lasFile.getName();
 					// Stop requests are checked both before and after the backup, so a stop can
 					// leave a backup without a replacement.
 					if (this.stopRequested) {
 						return;
 					}
-					File targetFile = new File(command.targetDir, filename);
+					File targetFile = new File(targetDir, filename);
 					if (targetFile.exists()) { // back up the existing target file before replacing it
 						Utilities.createBackup(targetFile);
 					}
@@ -79,35 +79,41 @@
 					if (this.stopRequested) {
 						return;
 					}
-					try {
-						if (command.isCommandMove) { // allow moves to be handled as a rename (i.e. the file is the same, but the path to the file has changed)
-							// A false return is turned into a Throwable so it reaches the generic
-							// handler and reports "could not be moved".
-							if (!lasFile.renameTo(targetFile)) {
-								throw new Throwable();
-							}
-						} else { // copy
-							Utilities.copyFile(lasFile, command.targetDir, false);
-						}
-					} catch (SecurityException e) {
-						String message = "Security policy prohibits " + (command.isCommandMove ? "moving" : "copying") + "\nFile " + lasFile.getPath() + "\nto " + targetFile.getPath(); 
-						System.err.println(message);
-						JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-						return; // bail
-					} catch (Throwable t) {
-						String message = "File " + lasFile.getPath() + "\ncould not be " + (command.isCommandMove ? "moved" : "copied") + "\nto " + targetFile.getPath(); 
-						System.err.println(message);
-						LASExplorer.logException(t);
-						JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+					if (!harvestFile(lasFile, targetFile)) {
 						return; // bail
 					}
 					// Uses the count from before the increment: with 4 files the steps report 0,
 					// 25, 50 and 75 percent.
-					this.setProgressPercentage(100 * filesHarvested++ / command.lasFiles.size());
+					this.setProgressPercentage(100 * filesHarvested++ / lasFiles.size());
 				}
 			} catch (Throwable t) {
 				LASExplorer.logException(t);
 			}
 		}
+		// Moves or copies one file. Returns false after the user has been shown why it failed.
+		private boolean harvestFile(File lasFile, File targetFile) {
+			String message;
+			try {
+				if (isCommandMove) { // allow moves to be handled as a rename (i.e. the file is the same, but the path to the file has changed)
+					// A false return is turned into a Throwable so it reaches the generic
+					// handler and reports "could not be moved".
+					if (!lasFile.renameTo(targetFile)) {
+						throw new Throwable();
+					}
+				} else { // copy
+					Utilities.copyFile(lasFile, targetDir, false);
+				}
+				return true;
+			} catch (SecurityException e) {
+				message = "Security policy prohibits " + (isCommandMove ? "moving" : "copying") + "\nFile " + lasFile.getPath() + "\nto " + targetFile.getPath();
+				System.err.println(message);
+			} catch (Throwable t) {
+				message = "File " + lasFile.getPath() + "\ncould not be " + (isCommandMove ? "moved" : "copied") + "\nto " + targetFile.getPath();
+				System.err.println(message);
+				LASExplorer.logException(t);
+			}
+			JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 }
